The fragment accepts a search keyword through newInstance, but the keyword is never read. Every search screen shows the same full list of scenic spots whatever the user typed. The list should show only the spots whose names match the keyword. A missing or blank keyword should still show everything.

Today newInstance puts the keyword into the arguments bundle under ARG_KEYWORD, and nothing reads it back. loadSampleData builds its two batches of five ScenicBean items each and hands all ten straight to setScenicList. Both search activities create this fragment with a keyword, so the argument is clearly meant to narrow the results. At the moment it is silently dropped.

I want one small accessor that reads the keyword from getArguments(). It returns null when there are no arguments, because the fragment could in principle be created without newInstance. The filter then goes inside loadSampleData, just before setScenicList. That is the one path through which both the initial load in initData and the retry button on the empty view get their data, so both are filtered the same way. Filtering inside setScenicList would be the other obvious spot. I avoid it because setScenicList is a plain public setter, and a caller that supplies its own list should get exactly that list.

The match is a case-insensitive substring test on getName(), with the keyword trimmed first. A null or whitespace-only keyword skips filtering entirely, which keeps today's behaviour for callers that pass nothing meaningful. Beans with a null name never match a real keyword, so no NullPointerException can come from them. When nothing matches, the adapter gets an empty list and the existing empty view appears, which is already the right feedback. The click handling is unchanged, because it reads from adapter.getData(), and that now holds only the filtered items.

Take a fragment created without arguments. The keyword is null, so all ten items are shown, exactly as now. Take a keyword of "  " (spaces only). It trims to empty, so again all ten items are shown. Take a keyword that appears in none of the names. Today that gives ten items; after the change it gives zero, and the empty view appears. A test should pin down these three cases, plus a keyword that differs only in letter case from a name and must still match.

@@ -47,6 +47,14 @@
         args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 获取搜索关键字，未设置时返回 null
+     */
+    public final String getSearchKeyword() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_KEYWORD);
     }
 
     @Override
@@ -144,6 +152,19 @@
             list.add(scenicBean);
         }
 
+        String keyword = getSearchKeyword();
+        if (keyword != null && keyword.trim().length() > 0) {
+            String lower = keyword.trim().toLowerCase();
+            List<ScenicBean> filtered = new ArrayList<>();
+            for (ScenicBean bean : list) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase().contains(lower)) {
+                    filtered.add(bean);
+                }
+            }
+            list = filtered;
+        }
+
         setScenicList(list);
     }
 
